Search replies that have been overtaken by a newer query can still affect the screen. A late "no hits" reply clears the list belonging to the current query, a late error pops up a message about a search nobody is waiting for, and after results have been shown an old reply can even be taken for the newest one, which then gets thrown away.

Only the reply to the latest search should have any effect: hits, empty result or error. Anything superseded by further typing, a sort selection or the screen's destruction should be ignored silently. Current searches keep their present messages.

The search uses counter as a sequence number. Each text edit and each spinner selection raises it, a request carries the value as sentCounter, and the callback is meant to recognise an outdated reply because the two no longer agree. The idea is sound, but the present code undermines it in two ways: the comparison is made in only one branch of onResponse, and the number goes back to 0 whenever titles are shown.

The first problem is the order of the branches. An unsuccessful reply raises a toast, and a reply with count equal to 0 calls removeAllViewsInLayout, both before sentCounter is looked at. Suppose "abcx" goes out as 4 and finds nothing, and the user deletes a letter so that "abc" goes out as 5. If the reply to 5 arrives first, its titles go to showSearch; when the reply to 4 arrives afterwards with a count of 0, the present code clears the list anyway. With the check made up front, counter is still 5, 4 does not match, and the late reply does nothing.

The second problem is the reset. Say "abc" is sent as 3 and is slow, while "abcd" is sent as 4 and its titles are shown. Counter returns to 0, and three further edits send 1, 2 and 3. Now the old "abc" reply arrives, finds 3 equal to 3, and is shown as though it answered the newest text. Showing it also sets counter to 0 again, so the genuine reply tagged 3 fails the comparison and is lost. If the number only rises, those three edits send 5, 6 and 7, the old reply compares 3 with 7 and is dropped, and the right one is accepted.

So I want both halves: one comparison at the top of onResponse, ahead of every branch, and no path that lowers counter. Either alone leaves a hole. Moving the comparison but keeping the reset still lets tags collide, and removing the reset alone still lets an outdated empty reply clear the list. I considered keeping the Call and cancelling it when a new search starts, but cancellation brings its own trip through onFailure that would need filtering, and a spinner selection would need the same handling. The sequence number already covers all of those events, so making it trustworthy is the smaller step.

onFailure needs the same comparison. Today it raises its toast for any request, so a timeout on a superseded query tells the user the server cannot be reached even if the current search has just worked. One consequence deserves stating: if someone picks a sort option while a search is pending and that search then fails, no message appears any more. That fits the rule that a selection makes the pending reply outdated, and its titles are already refused in that situation today.

onDestroy also sets counter to 0. The comment there speaks of a recreated fragment, but a new instance starts from its own initial 0 regardless, so the reset only matters if the same instance is used again, where it would bring back the reuse of tags. Simply deleting the line would let a reply to the last request still match after destruction. Raising counter by one instead keeps the protection against pending replies and never hands out an old number.

Once the comparison sits at the top, the titles branch only has to test that strSearch is not empty, and the final branch becomes a plain else with the same toast. A null count still falls past the zero check, and null titles still lead to no call of showSearch. Counter is internal, so other code in the module could in principle read it; I expect nothing relies on its returning to 0, but that is worth a quick search.

A test should hold the callbacks and answer them out of order. It should pin down that an outdated empty reply leaves the list alone, that an outdated error or failure shows no toast, and that the 3, 4, then three more edits sequence accepts only the last reply. It should also check that the latest request still clears the list on a zero count and still shows its error texts.

@@ -38,8 +38,9 @@
     private var edtSearch: EditText? = null
     private var session: String? = null
     /**
-     * Request sequence number: incremented by each text edit and each spinner selection, and reset
-     * to 0 after results are shown or the fragment is destroyed.
+     * Request sequence number: incremented by each text edit, each spinner selection and the
+     * destruction of the fragment. It is never lowered, so a late reply cannot carry the same
+     * number as a newer request.
      */
     internal var counter = 0
     private val adapterSet: SearchAdapter by lazy { SearchAdapter() }
@@ -61,8 +62,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the sequence so a recreated fragment starts numbering from 0.
-        counter = 0
+        // Moves the sequence on, so replies still in flight are ignored and no number is reused
+        // should this instance be started again.
+        counter += 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,14 +127,19 @@
     }
 
     /**
-     * Enqueues the request asynchronously; the callback decides between an error toast, clearing
-     * the list or showing titles, based on status, count and whether sentCounter still matches
-     * counter.
+     * Enqueues the request asynchronously. A reply whose sentCounter no longer matches counter is
+     * ignored altogether; otherwise the callback decides between an error toast, clearing the list
+     * or showing titles, based on status and count.
      */
     private fun doSearch(strSearch: String = "", sentCounter: Int) {
         MovieCategoryApi.MovieCategory.movieType_api.item_Search(session, strSearch)
                 .enqueue(object : Callback<Search> {
                     override fun onResponse(call: Call<Search>, response: Response<Search>) {
+                        // Checked before anything else, so an outdated reply can neither clear
+                        // the list nor raise an error toast.
+                        if (sentCounter != counter) {
+                            return
+                        }
                         // Every field is read null-safely, so a missing body leaves data, titles,
                         // count and status null.
                         val data = response.body()?.data
@@ -149,23 +156,26 @@
                             // A null count (no data) does not match 0 and falls through to the
                             // later branches.
                             rv_childsearch?.removeAllViewsInLayout()
-                        } else if (strSearch.isNotEmpty() && sentCounter == counter) {
-                            // Only the response to the latest keystroke updates the results
+                        } else if (strSearch.isNotEmpty()) {
+                            // counter stays as it is: going back would let an older reply pass
+                            // for the answer to a later request.
                             titles?.let {
                                 showSearch(it)
-                                // Resetting lets the next edit start a fresh sequence from 1.
-                                counter = 0
                             }
-                        } else if (strSearch.isEmpty()) {
+                        } else {
                             context?.toast(
                                 "โปรดใส่ชื่อหนังที่ต้องการค้นหา"
                             )
                         }
                     }
 
-                    // Network or parsing failures show the throwable's message, which may be null,
-                    // followed by a fixed text.
+                    // Network or parsing failures of the latest request show the throwable's
+                    // message, which may be null, followed by a fixed text.
                     override fun onFailure(call: Call<Search>, t: Throwable) {
+                        // The failure of a superseded request is of no interest to the user.
+                        if (sentCounter != counter) {
+                            return
+                        }
                         context?.toast(
                             "${t.message} : ไม่สามารถเชื่อมต่อกับเซิฟเวอร์ได้กรุณาลองใหม่อีกครั้ง"
                         )
